When creating a course fails or behaves oddly, nothing is left to look at afterwards. The screen sends the title, both times and the chosen mode to the presenter without recording them anywhere. A failure is shown only as a short toast, and its error code is dropped. Cancelling the loading dialog silently aborts the request. Unpicked times silently go out as a 1970 date, and a picked time that no label claims silently disappears. Each of these steps should leave a trace in the device log, so that support and developers can reconstruct what the screen did.

The create button handler reads the trimmed title and formats startLiveTime and endLiveTime with requestDateFormat. It raises the loading dialog and calls presenter.createCourse with the title, the two time strings and the modeType and scenesType of currentModeEntity. None of that is recorded. If the server rejects a course, the request cannot be rebuilt from the device log: which mode was chosen, which times were sent, or whether a title was typed at all.

The callbacks are just as quiet. onCreateFail receives an errorCode and a msg, hides the dialog and toasts msg. The errorCode is thrown away. If msg is empty or unhelpful, the user sees a blank or vague toast and nothing else remains. The onCancel listener on the loading dialog calls presenter.cancel() with no record either. So a request that never completed looks the same as one that was never sent.

Two quieter cases are worth flagging. First, startLiveTime and endLiveTime start at 0 and change only in onTimeChanged. If the user presses create without picking one of them, requestDateFormat formats 0 as the epoch, which is a 1970 date in the device's time zone. That value goes to the presenter as if it were real. Second, onTimeChanged writes only when tvStartTime or tvEndTime is selected. If neither is selected, the time is dropped with no sign that it happened.

I am not changing any behaviour. Rejecting unpicked times or an end before the start would be validation, and that belongs to the presenter or to a separate product decision. What I want is to make the existing flow observable. I use android.util.Log with a TAG constant equal to the class name. The analytics SDK the class already calls tracks page visits, not diagnostics, so it is the wrong channel. Log is part of the platform, so it brings in no new dependency, only the import.

In the create branch I first emit a warning when either time is still 0, printing both raw millisecond values. If both times are set but endLiveTime is not after startLiveTime, I print a separate warning with the two formatted strings. Then an info line records the title length, the formatted start and end, and currentModeEntity's name, modeType and scenesType. I log the title's length rather than its text, to keep user-typed content out of the log while still showing whether it was empty. All of this runs before showLoadingIndicator and the presenter call, so their order and arguments stay exactly as they are.

Take a user who picks only the end time and taps create with the default mode. Today the presenter receives a start string for 1970-01-01 in local time and nothing is logged. With the new lines the log shows a warning with startLiveTime=0 and the picked endLiveTime. It also shows an info line with start set to that 1970 string, mode=大班, modeType=3, scenesType=1. Those mode values come from the default currentModeEntity, new ModeEntity("大班", 3, 1).

For the callbacks, onCreateSuccess logs one info line right after hiding the dialog. onCreateFail logs a warning carrying both errorCode and msg before the toast. Take a failure reported as errorCode -1 with an empty msg. Today that gives an empty toast and nothing more. With the new lines the log holds "errorCode=-1, msg=", which at least says the presenter answered and what code it gave. The cancel listener logs just before presenter.cancel(), so a user-aborted request can be told apart from a lost one.

In onTimeChanged I add a debug line to each branch that records the picked milliseconds for start or end. I also add an else branch that logs a warning when no label is selected. The comment above the if says the picked time is ignored in that case, so I extend it to say a warning is logged as well, keeping the comment true. The else branch only logs, so the assignments and label texts behave exactly as before.

An edge case to consider is currentModeEntity being null in the create log. It starts non-null, and onItemClick assigns it from modeList.get(position). A bad position would throw inside get before the assignment, so it should never become null. The handler already dereferences it for modeType, so my extra name access adds no new risk. The string concatenation in the logs costs nothing noticeable on a button tap or a picker callback. None of the new log text feeds into any request or stored value.

A test should pin down that presenter.createCourse still receives the same five values in the same order whether or not the warnings fire. It should also check that onTimeChanged with neither label selected leaves startLiveTime, endLiveTime and both label texts unchanged. With a shadowed Log, a test can also assert that the unpicked-time warning appears only when one of the times is still 0. It can likewise confirm that the failure line carries the errorCode passed to onCreateFail.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,6 +62,7 @@
      * 7-character title shows 13.
      */
     private static final int TITLE_MAX_NUM = 20;
+    private static final String TAG = "CreateCourseActivity";
     @BindView(R.id.tv_start_time)
     TextView tvStartTime;
     @BindView(R.id.tv_end_time)
@@ -210,6 +212,20 @@
                 // DateFormat.format accepts a Long and treats it as epoch milliseconds.
                 String startTime = requestDateFormat.format(startLiveTime);
                 String endTime = requestDateFormat.format(endLiveTime);
+                // A time of 0 was never picked and formats as the epoch, so flag requests that
+                // go out with it, or with an end that is not after the start.
+                if (startLiveTime == 0 || endLiveTime == 0) {
+                    Log.w(TAG, "createCourse with unpicked time: startLiveTime=" + startLiveTime
+                            + ", endLiveTime=" + endLiveTime);
+                } else if (endLiveTime <= startLiveTime) {
+                    Log.w(TAG, "createCourse with end time not after start time: start=" + startTime
+                            + ", end=" + endTime);
+                }
+                Log.i(TAG, "createCourse: titleLength=" + title.length()
+                        + ", start=" + startTime + ", end=" + endTime
+                        + ", mode=" + currentModeEntity.name
+                        + ", modeType=" + currentModeEntity.modeType
+                        + ", scenesType=" + currentModeEntity.scenesType);
                 // The dialog goes up before the call. Both presenter callbacks hide it again.
                 showLoadingIndicator(true);
                 presenter.createCourse(title, startTime, endTime, currentModeEntity.modeType, currentModeEntity.scenesType, this);
@@ -276,6 +292,7 @@
                 public void onCancel(DialogInterface dialog) {
                     // Cancelling the dialog, for example with Back, also cancels the pending
                     // presenter request.
+                    Log.i(TAG, "loading dialog cancelled, cancelling pending createCourse request");
                     presenter.cancel();
                     loadingDialog.setOnCancelListener(null);
                 }
@@ -287,6 +304,7 @@
     @Override
     public void onCreateSuccess() {
         showLoadingIndicator(false);
+        Log.i(TAG, "onCreateSuccess");
         Toast.makeText(this, getString(R.string.create_success), Toast.LENGTH_SHORT).show();
         setResult(RESULT_OK);
         finish();
@@ -295,6 +313,7 @@
     @Override
     public void onCreateFail(int errorCode, String msg) {
         showLoadingIndicator(false);
+        Log.w(TAG, "onCreateFail: errorCode=" + errorCode + ", msg=" + msg);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -332,13 +351,17 @@
     @Override
     public void onTimeChanged(long timeInMillis) {
         // onClick marks only one label as selected at a time. If neither is selected, the picked
-        // time is ignored.
+        // time is ignored and a warning is logged.
         if (tvStartTime.isSelected()) {
             startLiveTime = timeInMillis;
             tvStartTime.setText(labelDateFormat.format(timeInMillis));
+            Log.d(TAG, "start time picked: " + timeInMillis);
         } else if (tvEndTime.isSelected()) {
             endLiveTime = timeInMillis;
             tvEndTime.setText(labelDateFormat.format(timeInMillis));
+            Log.d(TAG, "end time picked: " + timeInMillis);
+        } else {
+            Log.w(TAG, "onTimeChanged ignored, no time label selected: timeInMillis=" + timeInMillis);
         }
     }
 
